Building the photo list on every resume re-parses each photo's date string again and again. The grouping loop rebuilds a photo's date label once for every existing header it compares against. Lists spanning many dates therefore get slower to show. Each photo's date should be parsed once, with grouping and logging unchanged.

getPhoto runs from onResume, so the grouping code runs every time the screen comes forward. Inside the loop over mBeanScenePhotosList, the inner loop over firstTitle calls getPhotoDate(mBeanScenePhotosList.get(i).getCreated_at()) once per header. When a header matches, it calls getPhotoDate a second time just for the LogUtil line. A photo with no match calls it once more for the new header. The first photo's label is also computed twice before the loop, once for the today comparison and once for its log. Each getPhotoDate call runs a regex split and up to two Integer.parseInt calls. Take a photo that belongs to the third header: today it costs four splits, three while scanning and one for the log. The new code costs one split and one hash lookup. With n photos over m dates, the work falls from about n·m label builds to n.

The label does not depend on the header being compared, so I compute it once per photo. I reuse the first photo's label from the today check. I look up the header position in a HashMap from label to its index in firstTitle. A simple alternative is to hoist the label out of the inner loop but keep the linear scan. That still compares each label against every header, and a map is no harder to keep correct.

Grouping must stay exactly as it is now. The map stores each label's position in firstTitle, and a matching photo goes into secondTitle.get(j) at that same position, just as the present inner loop does. Before the loop, I seed the map from whatever firstTitle already holds, which is the today header when todayNone is set. I keep the first occurrence, matching the break on the first match. A new header is recorded at firstTitle.size() before it is appended. The match log still receives the label and firstTitle.get(j). Every photo still has its date parsed at least once and in the same order, so a malformed created_at throws where it did before.

A test should feed photos spanning several dates, with and without a photo from today. It should check that firstTitle and secondTitle come out identical to the current code, including the removal of the placeholder when todayNone stays false.

@@ -36,7 +36,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -207,8 +209,9 @@
                                 // Compares the first photo's label with a plain month-day string
                                 // built from today's date. When they differ, todayNone is set and
                                 // the today header goes in ahead of any photo header.
-                                if(!getPhotoDate(mBeanScenePhotosList.get(0).getCreated_at()).equals(month+"月"+day+"日")){
-                                    LogUtil.i(getPhotoDate(mBeanScenePhotosList.get(0).getCreated_at()),month+"月"+day+"日");
+                                String firstLabel = getPhotoDate(mBeanScenePhotosList.get(0).getCreated_at());
+                                if(!firstLabel.equals(month+"月"+day+"日")){
+                                    LogUtil.i(firstLabel,month+"月"+day+"日");
                                     LogUtil.i("dafafaf","add:::");
                                     todayNone = true;
                                     firstTitle.add("今天拍的现场照片");
@@ -216,22 +219,27 @@
                                 // Empty group placed at index 0 to pair with the today header.
                                 ArrayList<BeanScenePhoto> mList = new ArrayList<BeanScenePhoto>();
                                 secondTitle.add(mList);
+                                // Position of each header in firstTitle, so every photo's label is
+                                // built once and found without scanning all headers.
+                                Map<String, Integer> titleIndex = new HashMap<String, Integer>();
+                                for (int j = 0; j < firstTitle.size(); j++) {
+                                    if (!titleIndex.containsKey(firstTitle.get(j))) {
+                                        titleIndex.put(firstTitle.get(j), j);
+                                    }
+                                }
                                 //增加数据
                                 for (int i = 0; i < mBeanScenePhotosList.size(); i++) {
-                                    boolean isExisted = false;//首层标题是否存在
-                                    for (int j = 0; j < firstTitle.size(); j++) {
-                                        if (getPhotoDate(mBeanScenePhotosList.get(i).getCreated_at()).equals(firstTitle.get(j))) {
-                                            LogUtil.i(getPhotoDate(mBeanScenePhotosList.get(i).getCreated_at()),firstTitle.get(j));
-                                            isExisted = true;
-                                            secondTitle.get(j).add(mBeanScenePhotosList.get(i));
-                                            break;
-                                        }
-
-                                    }
-                                    if (!isExisted) {
-                                        firstTitle.add(getPhotoDate(mBeanScenePhotosList.get(i).getCreated_at()));
+                                    BeanScenePhoto photo = mBeanScenePhotosList.get(i);
+                                    String label = i == 0 ? firstLabel : getPhotoDate(photo.getCreated_at());
+                                    Integer j = titleIndex.get(label);//首层标题是否存在
+                                    if (j != null) {
+                                        LogUtil.i(label,firstTitle.get(j));
+                                        secondTitle.get(j).add(photo);
+                                    } else {
+                                        titleIndex.put(label, firstTitle.size());
+                                        firstTitle.add(label);
                                         ArrayList<BeanScenePhoto> sList = new ArrayList<BeanScenePhoto>();
-                                        sList.add(mBeanScenePhotosList.get(i));
+                                        sList.add(photo);
                                         secondTitle.add(sList);
                                     }
                                 }
